The remote interface forwards every change of a registered property as soon as it happens, and there is no way to hold one property back. During some operations a single property can change many times in a row. A remote client that only needs the final state then gets flooded with intermediate values. We need a way to stop forwarding chosen property names for a while and to start again later, without unregistering the programmable objects that own them. Unknown names should be refused so that mistakes are visible. Nothing should change for callers that never use this.

Right now the accessor keeps one Vector, `validPropertyNames`, which `addProgrammable` fills from each programmable's `submitPropertyNames()`. `propertyChange` walks that vector. When an entry's `equals` matches the event's property name, it hands the event to `super.propertyChange` and stops. So the only gate is membership. Once a name is registered, every change to it goes out through the dispatcher until the program ends. No switch exists to turn one name off.

That is the gap. The application constructs the accessor once at startup, and the model registry builds another one as the shared dispatcher. Both sit for the whole session. Suppose part of the application wants a quiet period for one property, such as a burst of "frequency" updates while something settles. Today its only options are to not register the programmable at all or to filter on the remote side. The first loses the property entirely. The second still pays for every message. A suppression list inside the accessor is the natural spot, because this class already decides what gets forwarded and what does not.

I considered removing the name from `validPropertyNames` and adding it back later. That mixes two different meanings. The valid list records what the programmables declared, and re-adding an entry by hand would have to guess where it came from. Also, `addProgrammable` appends without checking for duplicates. If two programmables declare the same name, a single removal would only knock out one copy, and the name would still pass the gate. So I keep a separate Vector, `suppressedPropertyNames`, and leave the valid list exactly as `addProgrammable` builds it. Vector fits the existing style and is synchronized, which matters because property change events may arrive on other threads than the one that toggles suppression.

The public surface is small. `suppressPropertyName` adds a name to the suppressed list and returns a boolean. It returns false and does nothing when the name is not one of the valid names, so a misspelt name is reported instead of silently accepted. It does not add a name that is already suppressed, which keeps the list free of duplicates. `releasePropertyName` removes the name. `releaseAllPropertyNames` clears the whole list. `isPropertyNameSuppressed` answers the query. I also expose `isValidPropertyName`, because the suppress method needs that check and callers may reasonably want it too.

`isValidPropertyName` keeps the same loop the gate uses today. It enumerates `validPropertyNames` and calls `aString.equals(aName)` on each entry. I deliberately do not switch to `Vector.contains`. The current gate compares with the stored string as the receiver, and I want the forwarding decision for a null or odd property name to behave exactly as it does now. For a null event name, the existing loop never matches, so nothing is forwarded, and the helper gives the same false.

`propertyChange` then becomes a single condition. It forwards when the name is valid and not suppressed. The old `break` after a match meant an event went to the super class at most once, even if the name appeared twice in the valid list. A boolean test keeps that at most once as well. `processEvent` is untouched, so the string form of forwarded values, including the special handling for "frequency" and "measurement", stays as it is.

Some edge cases. Suppressing a name and then registering another programmable that also declares it leaves the name suppressed. That seems right, since suppression is about the name, not about who owns it. Releasing a name that was never suppressed is harmless, because `removeElement` just returns false. Events that arrive while a name is suppressed are dropped, not queued. A remote client that needs the settled value gets it on the next change after release. The caller that suppresses is responsible for that, and the javadoc should say so plainly.

Take the example "frequency", assuming some programmable has declared it. An event for "frequency" is forwarded to `super.propertyChange` today. After `suppressPropertyName("frequency")` returns true, the same event is not forwarded. After `releasePropertyName("frequency")`, it is forwarded again. For an undeclared name like "foo", the event is not forwarded today and still is not. `suppressPropertyName("foo")` returns false, and the suppressed list stays empty.

A test should cover each of these. Use a stub programmable that declares "frequency". Suppress it, fire an event, and check that the dispatcher saw nothing. Release it, fire again, and check that it arrives once. Also assert that suppressing an undeclared name returns false. Finally, declare a name through two programmables and check that one event still reaches the super class exactly once.

The class comment says only that this is the accessor for remote programmable applications, and the javadoc on `propertyChange` currently says events pass whenever the name is valid. Both need to mention suppression so they stay true. Nothing in the constructor or in `addProgrammable` changes. Code that only constructs the accessor, or stores it as a `RemoteVariableDispatcher`, sees the same behaviour until someone calls the new methods.

@@ -10,6 +10,8 @@
 
 /**
  * The accessor for remote programmable applications.
+ * Individual property names can be suppressed for a while so that their
+ * change events are not forwarded to remote clients, and released again later.
  */
 public class RemoteVariableAccessor extends RemoteVariableDispatcher
 {
@@ -18,6 +20,11 @@
      * The complete list of valid propertyName values.
      */
     Vector validPropertyNames = new Vector();
+
+    /**
+     * The property names whose change events are currently held back from the remote interface.
+     */
+    Vector suppressedPropertyNames = new Vector();
 
     /**
      * Creates a new instance of RemoteVariableAccessor class
@@ -76,22 +83,82 @@
     }
 
     /**
-     * Passes the event on to the super class only if its property name is one of the valid property names.
+     * Passes the event on to the super class only if its property name is one of the valid property names
+     * and that name is not currently suppressed. Events for suppressed names are dropped, not queued.
      * @param evt The property change event.
      */
     public void propertyChange(PropertyChangeEvent evt)
         {
         String pName = evt.getPropertyName();
+        /* forward only known names that are not currently suppressed. */
+        if (isValidPropertyName(pName) && !isPropertyNameSuppressed(pName))
+        {
+            super.propertyChange(evt);
+        }
+    }
+
+    /**
+     * Tells whether a property name was submitted by one of the added programmables.
+     * @param aName The property name.
+     * @return true if the name is one of the valid property names.
+     */
+    public boolean isValidPropertyName(String aName)
+    {
         /* loop through list of valid property names. */
         for(Enumeration e = validPropertyNames.elements(); e.hasMoreElements();)
         {
             String aString = (String) e.nextElement();
             /* see if there is a match. */
-            if (aString.equals(pName))
+            if (aString.equals(aName))
             {
-                super.propertyChange(evt);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stops forwarding change events for a property name until it is released.
+     * @param aName The property name.
+     * @return false if the name is not a valid property name, true otherwise.
+     */
+    public boolean suppressPropertyName(String aName)
+    {
+        if (!isValidPropertyName(aName))
+        {
+            return false;
+        }
+        if (!suppressedPropertyNames.contains(aName))
+        {
+            suppressedPropertyNames.addElement(aName);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes forwarding change events for a previously suppressed property name.
+     * @param aName The property name.
+     */
+    public void releasePropertyName(String aName)
+    {
+        suppressedPropertyNames.removeElement(aName);
+    }
+
+    /**
+     * Resumes forwarding change events for all suppressed property names.
+     */
+    public void releaseAllPropertyNames()
+    {
+        suppressedPropertyNames.removeAllElements();
+    }
+
+    /**
+     * Tells whether change events for a property name are currently suppressed.
+     * @param aName The property name.
+     * @return true if the name is suppressed.
+     */
+    public boolean isPropertyNameSuppressed(String aName)
+    {
+        return suppressedPropertyNames.contains(aName);
     }
 }
